Trip rows are reused while the list scrolls, and some still show parts of the trip they held before. A trip that does not qualify can appear next to the previous trip's stars, and the low-battery icon can linger on a trip that is still recording. If filling a row fails partway, the old trip's details and tap actions stay. Also, a non-qualifying trip with a non-driver label shows no explanation, although a no-score text is prepared for it. Each row should show only its own trip, with one rating outcome. FAQ rows should be filled as today.

The row has one area that answers how a trip went: three star bars, a status text and a score text. I read the code as intending one answer at a time, but nothing enforces that. Each branch of showHideRatingBar switches off whichever views its author thought of and leaves the rest alone. On a fresh view that mostly works. On a recycled view, whatever a branch forgets comes from the previous trip.

The clearest hole is the does-not-qualify branch. It hides status, makes score visible with the does_not_qualify text, and returns. It never touches ratingBar, ratingBarMedium or ratingBarLow. So if the row last showed a rated trip, one of those bars is still visible beside the text.

Take two binds on the same holder. The first trip has a star rating of 4.5, so setRating makes one of the three bars visible and gives it 4.5. The second trip fails isQualifiedTrip while show_does_qualify is on. With the present lines the row shows the does-not-qualify text together with the 4.5 stars. With the new lines showOnlyInRatingArea clears all five views at the start, and showScoreText then reveals only score, so the stars are gone.

The second hole is a text that is prepared but never seen. For a non-driver label on a non-qualifying trip, the code writes trip_status_no_score into status, but status was set to GONE just before the does-not-qualify check and is never shown again in that branch. A passenger trip that fails isQualifiedTrip, with show_does_qualify off, therefore ends with the bars, the score and the status all hidden. After the change showOnlyInRatingArea(status) makes the no-score text visible in that case.

The passenger branch that writes points from passengerStarRating needs care here. Its condition pairs with the guard around the score hiding in the no-score branch, so that a passenger score already written is allowed to stay. I leave both conditions untouched and only swap what they control. Where the guard used to hide score, it now shows status and hides the other four. Where it does not fire, the score set earlier survives exactly as before.

The low-battery icon has the same kind of problem. The status branch, which a recording trip takes, hides stars and score but says nothing about lowBattery. The tag-only branch and the does-not-qualify branch return without mentioning it either. The icon is probably switched on only for trips that stopped for that reason, further along in the rated outcomes, so a recording trip that inherits such a row would keep it. I want it off before any outcome is decided, rather than adding another line to each branch.

The wider version of the problem sits in bind. Its exceptions are recorded and swallowed, and the comment there admits that the row keeps whatever was set before the throw, naming a null label as one cause. On a recycled row that means the rest still belongs to the earlier trip. The map click listener worries me most: it is attached late, probably after the label steps, so a failed bind could leave a thumbnail that opens the wrong trip.

So bind starts by calling clearPreviousTrip, which empties the start time, distance and vehicle texts, hides the rating area, low-battery icon, spinner, label icon and checkbox column, resets the thumbnail to empty_map, drops its tag and removes the three click listeners. If a later step throws, the row is incomplete but it no longer claims to be another trip. Clearing the tag should also make a late bitmap for the old trip miss, since the header describes matching by tag.

I run that only when isFaq is false. FAQ rows seem to skip most of the steps that would fill these views again, so clearing them could remove things that the FAQ layout supplies itself. Hiding the spinner up front should also cover tag-only trips, which probably never request a map and so have nothing that would turn an inherited spinner off; that path is worth checking when this is tried.

An alternative would be to add the missing GONE lines to each branch. That fixes today's holes but keeps the arrangement that produced them: five views, half a dozen branches, and each new branch must remember all of them. Another would be to clear only in bind and leave showHideRatingBar alone. That is not enough, because bind can make score visible before the rating step, and showHideRatingBar is open and takes its own arguments. It should leave its area consistent by itself, so it starts with showOnlyInRatingArea(null).

With that helper, setRating becomes a choice of bar followed by one call. The comparisons stay in the same order: a rating equal to RATING_LOW still goes to the low bar, one above it but at most RATING_MEDIUM goes to the medium bar, and the rest go to the full bar. It still hides score and status as it does now. Its signature stays, since it is public on an open class, and the same holds for showHideRatingBar.

The score texts go through showScoreText, which pairs the text with its colour and reveals only score. A star rating of 2.5 in FAQ mode still gives the trip_score_points_deducted text with 2.5 in pointDeductedTextColor, and a null or zero rating still gives the perfect text. Fixed texts are read with mActivity.getText, which keeps any styling a resource carries, as setText with a resource id does. In checkQualification, the non-qualifying case for is_taw_sa_nl hides the whole area with one call and still replaces the location text and hides the label.

The existing users should not notice any of this at compile time. The adapter creates the holder with an activity and a view, the click-listener classes call onCheckBoxClicked and onTransportationDialogConfirmed, and MapImageCallback takes a holder and a drive; none of those signatures move. What people will notice is the no-score text appearing where the row was blank, and a row that fails to fill being sparse instead of borrowed.

A test should bind one holder twice, because a single bind hides all of this. It should pin down rated then does-not-qualify, with exactly one of the five views visible; low battery then recording, with the icon gone; and a passenger trip that does not qualify with show_does_qualify off, with the no-score status visible. One more should bind a good trip and then one that throws on its label, and check that tapping the thumbnail no longer opens the first trip. Ratings at RATING_LOW and RATING_MEDIUM are worth asserting too, as setRating is rewritten.

@@ -7,6 +7,9 @@
  * showTransportationLabel, the label icon and finally checkQualification. The holder shares the
  * adapter's bulk flag and selected-id set, so adapter must be assigned before bind. The map
  * arrives asynchronously through a MapImageCallback, matched to the row by the image view's tag.
+ * Rows are recycled: outside FAQ mode bind first clears what the previous trip left behind, and the
+ * star bars, status and score go through showOnlyInRatingArea so that one outcome replaces another
+ * completely.
  */
 package com.talvario.drivewell.ui.adapters
 
@@ -156,8 +159,12 @@
     open fun bind(d: Drive, transportationModeToShow: UserTransportationMode?, isFaq: Boolean, hasGpsStatus: Boolean) {
         // Any exception from the steps below is sent to Crashlytics instead of crashing the list.
         // That includes an unset adapter, a failed activity cast and a null label. The row keeps
-        // whatever was set before the throw.
+        // whatever this call set before the throw. Outside FAQ mode the previous trip's details and
+        // click listeners are cleared first, so a failed bind cannot pass for that trip.
         try {
+            if (!isFaq) {
+                clearPreviousTrip()
+            }
             setLocation(d, isFaq)
             if (!isFaq) {
                 val showTripDetails = mActivity.resources.getBoolean(R.bool.show_trip_details_in_trip_list)
@@ -329,6 +336,28 @@
     }
 
     /**
+     * Takes the details of the trip shown before off a recycled row. The steps of bind then fill in
+     * only what belongs to the new trip. Not used in FAQ mode, where bind leaves most of these
+     * views as the layout defines them.
+     */
+    private fun clearPreviousTrip() {
+        startTime.text = ""
+        distanceForDuration.text = ""
+        vehicleName.text = ""
+        showOnlyInRatingArea(null)
+        lowBattery.visibility = View.GONE
+        // Without a tag, a bitmap that is still on its way for the previous trip finds no match.
+        mapImage.tag = null
+        mapImage.setImageResource(R.drawable.empty_map)
+        mapImage.setOnClickListener(null)
+        mapProgress.visibility = View.GONE
+        labelImage.visibility = View.GONE
+        labelImage.setOnClickListener(null)
+        checkBoxContainer.visibility = View.GONE
+        checkBox.setOnClickListener(null)
+    }
+
+    /**
      * Maps each listed mode to its icon. A null label, DRIVER and any mode not listed all fall
      * through to the driver icon.
      */
@@ -400,12 +429,9 @@
             }
         }
         if (!ProcessedTripSummaryUtil.isQualifiedTrip(Drive) && (Drive.tagOnly == null || !Drive.tagOnly!!) && isTawSaOrNL) {
-            ratingBar!!.visibility = View.GONE
-            ratingBarMedium!!.visibility = View.GONE
-            ratingBarLow!!.visibility = View.GONE
+            showOnlyInRatingArea(null)
             location!!.setText(R.string.not_qualify)
             labelImage!!.visibility = View.GONE
-            score!!.visibility = View.GONE
         }
         if(Drive.tagOnly == true) {
             location.setText(R.string.phone_no_present)
@@ -517,28 +543,23 @@
      * A non-zero statusCode is a string resource: the stars and score are hidden and the status
      * shows that text. With 0, tag-only trips hide everything except the no-score text in FAQ
      * mode. A trip that fails isQualifiedTrip shows does-not-qualify when show_does_qualify is
-     * set. Otherwise the score appears as text in FAQ mode or as star bars.
+     * set. Otherwise a non-driver label on a non-qualifying trip shows the no-score status, and any
+     * other trip shows its score as text in FAQ mode or as star bars.
+     *
+     * The area is emptied before the outcome is chosen, so nothing in it depends on the trip that
+     * the row showed before.
      */
     open fun showHideRatingBar(statusCode: Int, passengerLabel: UserTransportationMode, Drive: Drive, isFaq: Boolean) {
+        // Also hides the numeric score that bind may have shown already. Each outcome below then
+        // reveals its own view.
+        showOnlyInRatingArea(null)
         if (statusCode != 0) {
-            ratingBar!!.visibility = View.GONE
-            ratingBarLow!!.visibility = View.GONE
-            ratingBarMedium!!.visibility = View.GONE
-            score!!.visibility = View.GONE //score element reuse to hold different information in the trip list
-
-            status!!.text = mActivity.getString(statusCode)
-            status!!.visibility = View.VISIBLE
+            status.text = mActivity.getString(statusCode)
+            showOnlyInRatingArea(status)
         } else {
             if(Drive.tagOnly != null && Drive.tagOnly){
-                ratingBar.visibility = View.GONE
-                ratingBarLow.visibility = View.GONE
-                ratingBarMedium.visibility = View.GONE
-                status.visibility = View.GONE
-                score.visibility = View.GONE
                 if(isFaq){
-                    score.visibility = View.VISIBLE
-                    score.setText(R.string.trip_score_no_score)
-                    score.setTextColor(noScoreTextColor)
+                    showScoreText(mActivity.getText(R.string.trip_score_no_score), noScoreTextColor)
                 }
                 if("avissa" == "di2"){
                     ratingBar.setVisibility(View.GONE)
@@ -549,55 +570,37 @@
                 }
                 return
             }
-            status!!.visibility = View.GONE
             if (!ProcessedTripSummaryUtil.isQualifiedTrip(Drive) && mActivity.getResources().getBoolean(R.bool.show_does_qualify)) {
-
-                score!!.visibility = View.VISIBLE
-                score!!.setText(R.string.does_not_qualify)
-                score!!.setTextColor(doesNotQulifyTextColor)
+                showScoreText(mActivity.getText(R.string.does_not_qualify), doesNotQulifyTextColor)
                 return
             } else if(passengerLabel == UserTransportationMode.PASSENGER && "avissa" == "di2") {
-                score!!.visibility = View.VISIBLE
                 if (Drive.passengerStarRating.toFloat() <= 0f) {
-                    score!!.setText(R.string.trip_score_perfect)
-                    score!!.setTextColor(perfectTextColor)
+                    showScoreText(mActivity.getText(R.string.trip_score_perfect), perfectTextColor)
                 } else {
-                    score!!.text = DwApplication.getApplication().getString(
+                    showScoreText(DwApplication.getApplication().getString(
                             R.string.trip_score_points_deducted,
                             Drive.passengerStarRating
-                    )
-                    score!!.setTextColor(pointDeductedTextColor)
+                    ), pointDeductedTextColor)
                 }
             }
             // A non-driver label on a non-qualifying trip hides the star bars and gets no-score
             // status text instead of a rating.
             if (passengerLabel != UserTransportationMode.DRIVER && !ProcessedTripSummaryUtil.isQualifiedTrip(Drive)) {
-                ratingBar!!.visibility = View.GONE
-                ratingBarLow!!.visibility = View.GONE
-                ratingBarMedium!!.visibility = View.GONE
                 status!!.text = mActivity.getString(R.string.trip_status_no_score)
                 if(passengerLabel != UserTransportationMode.PASSENGER || "avissa" != "di2")
-                    score!!.visibility = View.GONE
+                    showOnlyInRatingArea(status)
             } else if (isFaq) { //score element reuse to hold different information in the trip list
-                ratingBar!!.visibility = View.GONE
-                ratingBarMedium!!.visibility = View.GONE
-                ratingBarLow!!.visibility = View.GONE
-                status!!.visibility = View.GONE
-                score!!.visibility = View.VISIBLE
                 // In FAQ mode a non-zero star rating is shown as a points-deducted count, for
                 // example 2.5 in the deducted template. A null or zero rating reads as perfect.
                 if (Drive.starRating != null && Drive.starRating.toFloat() != 0f) {
-                    score!!.text = DwApplication.getApplication().getString(
+                    showScoreText(DwApplication.getApplication().getString(
                             R.string.trip_score_points_deducted,
                             Drive.starRating
-                    )
-                    score!!.setTextColor(pointDeductedTextColor)
+                    ), pointDeductedTextColor)
                 } else {
-                    score!!.setText(R.string.trip_score_perfect)
-                    score!!.setTextColor(perfectTextColor)
+                    showScoreText(mActivity.getText(R.string.trip_score_perfect), perfectTextColor)
                 }
             } else {
-                score!!.visibility = View.GONE
                 // A missing star rating becomes 0, which setRating shows on the low bar.
                 val starRating = Drive.starRating ?: 0f
                 setRating(starRating)
@@ -702,26 +705,35 @@
      * the medium bar, and anything higher goes to the full bar.
      */
     fun setRating(rating:Float){
-        score!!.visibility = View.GONE
-        if (rating <= DwApp.RATING_LOW) {
-            ratingBarLow!!.visibility = View.VISIBLE
-            ratingBar!!.visibility = View.GONE
-            ratingBarMedium!!.visibility = View.GONE
-            ratingBarLow!!.rating = rating
-            status!!.visibility = View.GONE
-        } else if (rating <= DwApp.RATING_MEDIUM) {
-            ratingBarMedium!!.visibility = View.VISIBLE
-            ratingBar!!.visibility = View.GONE
-            ratingBarLow!!.visibility = View.GONE
-            ratingBarMedium!!.rating = rating
-            status!!.visibility = View.GONE
-        } else {
-            ratingBar!!.visibility = View.VISIBLE
-            ratingBar!!.rating = rating
-            ratingBarLow!!.visibility = View.GONE
-            ratingBarMedium!!.visibility = View.GONE
-            status!!.visibility = View.GONE
-        }
+        val bar = when {
+            rating <= DwApp.RATING_LOW -> ratingBarLow
+            rating <= DwApp.RATING_MEDIUM -> ratingBarMedium
+            else -> ratingBar
+        }
+        bar.rating = rating
+        showOnlyInRatingArea(bar)
+    }
+
+    /**
+     * The rating area consists of the three star bars, the status text and the score text. The
+     * given view becomes visible and the others are hidden; null hides all five. Outcomes go
+     * through here so that none of them can forget a view left over from another trip.
+     */
+    private fun showOnlyInRatingArea(visible: View?) {
+        val ratingArea = listOf<View>(ratingBar, ratingBarMedium, ratingBarLow, status, score)
+        for (view in ratingArea) {
+            view.visibility = if (view === visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Shows the text in the score view as the only content of the rating area. The colour is always
+     * passed along, because the view keeps the one from its last use.
+     */
+    private fun showScoreText(text: CharSequence, color: Int) {
+        score.text = text
+        score.setTextColor(color)
+        showOnlyInRatingArea(score)
     }
 
     /**
